Everything typed into the talent column application lives only in its input views. If someone leaves the screen before submitting, the next visit starts blank, and three opinion answers are a lot to write twice. Unfinished answers, including the chosen gender, should survive leaving the screen and be back in place when the same user opens it again. On such a visit the user should be told so and be able to start over with a blank form. A successful submission empties the form, and those answers must not come back. What gets submitted stays the same.

The form has seven answers: age, gender, profession, contact and three opinions. At present `submitApply` is where they are read, straight from the views into local variables, and those values then go to `LoveMgrApi.applyTalentColumn`. The lifecycle code shown by `onCreate` sets up the toolbar, the share button and the UI, and puts no earlier answers back. When the activity finishes, the views go with it, and so do the answers.

Both `LoveMgrIndexActivity` and `LoveStewardActivity` start this screen with a plain intent that has no extras. Every visit from either of them is therefore a new instance with a blank form. Instance state does not help, because Android discards it when the user backs out. The answers need storage that outlives the activity, and a private `SharedPreferences` file suits seven short strings without involving the server.

I considered reusing `AppUtil.saveString`, which `showSuccessDialog` already uses for `user_talent_column`. A draft has to be read back and removed as one unit, though, and for that I would have to check what matching calls `AppUtil` offers. A separate preferences file lets me wipe the whole draft with one `clear()`, without any chance of touching the stored mark for a submitted application.

The right moment to save is `onPause`. Backing out, switching to another app and a configuration change all pass through it, so one hook covers them. Saving on each keystroke would need a watcher on six inputs plus a special case for `tv_gender`, and all it would add is protection against a crash in the middle of typing. I accept that gap.

Saving and submitting should agree on what the answers are. I therefore move the seven reads into `readForm`, which returns a small `TalentForm` holding the trimmed strings. `submitApply` unpacks that object into the same seven local names, so the code after it can stay as it is. The unpacking is positional, so the property order of `TalentForm` has to match the order of the names in `submitApply`. I state this in the comment on the class.

Take a user who enters age "28 " with a trailing space, picks "女", writes "先倾听" as the first opinion and then goes back. Today the next visit shows none of this. With the change, `onPause` stores "28", "女" and "先倾听" together with empty strings for the other four answers, and the next visit shows exactly those values. If the user then completes the form and submits, the age sent is "28" and the gender code is "2", the same values the present lines would send for that input.

An empty form needs its own rule. If all seven answers are empty, `saveDraft` removes the stored draft instead of writing seven empty strings. Otherwise a user who only looks at the screen would be asked about a draft with nothing in it. The same rule means that a user who deletes every answer by hand leaves nothing behind.

The draft also has to belong to someone, because another account may be used on the same device. The screen already shows the nickname in `et_nickname`, so I store that text with the draft and restore only when it matches. A user who changes nickname loses the draft, which is a small cost. There is only one slot, so a visit under another nickname replaces or removes the earlier draft when that visit is paused. This check is why `restoreDraft` has to run after `initUI`, which fills in the nickname.

On a fresh visit I fill the form first and ask afterwards. If I asked first, the form would still be empty while the question is open, and a pause at that moment would delete the draft through the empty-form rule. With the answers already in place, a pause during the question simply saves them again. Choosing "继续填写" or cancelling the dialog changes nothing, while "重新填写" empties the views and removes the draft. A plain `AlertDialog` gives me the two buttons this needs.

Recreation is a different case from a fresh visit. After a rotation, `savedInstanceState` is not null, so the answers are put back without the question, since the user never left. The input fields normally restore themselves from instance state after `onCreate`, and they hold the same answers that `onPause` has just stored. `tv_gender` is the one that benefits, because a plain `TextView` does not keep its text across recreation unless its layout asks for that. If the question is open during a rotation, `onDestroy` closes it and it does not come back, but the answers stay and can still be edited.

The success path needs the most care. `showSuccessDialog` opens a dialog whose dismissal calls `back()`, and leaving the screen triggers `onPause`. If the fields were still full at that point, the application that was just accepted would be stored as a draft again. I considered a flag that blocks saving after success, but recreation would reset it while the input fields restored their text. Emptying the form inside `onSuccess` avoids this, because the later pause finds nothing to save. The visible effect is that the form behind the success dialog is blank.

`onSuccess` also removes the stored draft explicitly, since the user may already have left while the request was running. In that case `onPause` has stored the answers, and no later pause of that instance will clear them. Only a success removes them in this flow, so a request that fails leaves the form and the draft ready for another attempt.

A test should fill the form, pause and destroy the activity, launch it again with the same nickname, and compare all seven answers, with a different text in each opinion so that a swapped pair shows up. It should also check that a different nickname gives a blank form and that a draft with only the gender chosen is restored. An untouched form must produce no question on the next visit.

Further cases belong to the ends of a draft's life. After `onSuccess`, pausing and reopening should give a blank form with no question, and so should "重新填写". A recreation should keep the gender and show no dialog. The arguments passed to `applyTalentColumn` should be checked for one completely filled form, because the reads move to `readForm` and the order of the opinions now depends on `TalentForm`.

@@ -1,13 +1,17 @@
 /*
  * Collects an application form, checks it, and submits it through LoveMgrApi; on success it shows
  * a confirmation dialog that leaves the screen. Gender is chosen from a bottom popup whose
- * listeners write "男" or "女" into tv_gender, which submitApply later reads back and maps to a
- * code. The toolbar share button opens the share popup held by sharehandle, and doShareAction then
- * sets up the share for the chosen platform. initShareLitener must run before that button can be
- * clicked, because the click handler uses sharehandle with !!.
+ * listeners write "男" or "女" into tv_gender, which readForm later reads back and submitApply maps
+ * to a code. What has been filled in is kept as a draft whenever the screen is paused and is put
+ * back when it opens again; a successful submit empties the form and removes the draft. The toolbar
+ * share button opens the share popup held by sharehandle, and doShareAction then sets up the share
+ * for the chosen platform. initShareLitener must run before that button can be clicked, because the
+ * click handler uses sharehandle with !!.
  */
 package com.elmetro.ring.activity.lovemgr
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -46,6 +50,11 @@
      */
     var menuView: ContextMenuPopu? = null
 
+    /**
+     * Holds the question shown after a draft has been put back, so that onDestroy can close it.
+     */
+    private var draftDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.apply_talent_column)
@@ -57,10 +66,25 @@
             sharehandle!!.showPopup(base_layout)
         }
         initUI()
+        // Must come after initUI, since the draft is matched against the nickname shown there.
+        restoreDraft(savedInstanceState == null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen and recreating it both pass through here, so no other place saves.
+        saveDraft()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        draftDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initUI() {
-        // The nickname is shown read-only and is not among the values submitApply sends.
+        // The nickname is shown read-only and is not among the values submitApply sends. It also
+        // marks whose draft is stored.
         et_nickname.isEnabled = false
         et_nickname.setText(UserUtil.getNickname())
         // Each listener carries the index of its option, so tapping the first entry sets "男" and
@@ -70,13 +94,7 @@
     }
 
     private fun submitApply() {
-        val age = et_age.text.toString().trim()
-        val gender = tv_gender.text.toString().trim()
-        val profession = et_profession.text.toString().trim()
-        val contact = et_contact.text.toString().trim()
-        val opinion1 = et_opinion1.text.toString().trim()
-        val opinion2 = et_opinion2.text.toString().trim()
-        val opinion3 = et_opinion3.text.toString().trim()
+        val (age, gender, profession, contact, opinion1, opinion2, opinion3) = readForm()
 
         // Every check runs even after one fails, so all empty fields are marked in one pass.
         var success = true
@@ -130,6 +148,8 @@
             LoveMgrApi.applyTalentColumn(age, if (gender == "男") "1" else "2",
                     profession, contact, opinion1, opinion2, opinion3, object : CallbackListener{
                 override fun onSuccess(response: Any?, message: String?) {
+                    // Empties the form too, so the pause on the way out has nothing to save again.
+                    discardDraft()
                     dismissLoadingDialog()
                     showSuccessDialog()
                 }
@@ -142,6 +162,27 @@
         } catch (e: Exception) {
             Logger.logDebug(e.localizedMessage)
         }
+    }
+
+    private fun readForm(): TalentForm {
+        return TalentForm(
+                age = et_age.text.toString().trim(),
+                gender = tv_gender.text.toString().trim(),
+                profession = et_profession.text.toString().trim(),
+                contact = et_contact.text.toString().trim(),
+                opinion1 = et_opinion1.text.toString().trim(),
+                opinion2 = et_opinion2.text.toString().trim(),
+                opinion3 = et_opinion3.text.toString().trim())
+    }
+
+    private fun fillForm(form: TalentForm) {
+        et_age.setText(form.age)
+        tv_gender.text = form.gender
+        et_profession.setText(form.profession)
+        et_contact.setText(form.contact)
+        et_opinion1.setText(form.opinion1)
+        et_opinion2.setText(form.opinion2)
+        et_opinion3.setText(form.opinion3)
     }
 
     private fun showSuccessDialog() {
@@ -171,6 +212,66 @@
         uploaddialog.show()
     }
 
+    private fun draftPreferences() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val form = readForm()
+        // An empty form is not worth asking about on the next visit, so it leaves no draft.
+        if (form.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_OWNER, et_nickname.text.toString())
+                .putString(DRAFT_AGE, form.age)
+                .putString(DRAFT_GENDER, form.gender)
+                .putString(DRAFT_PROFESSION, form.profession)
+                .putString(DRAFT_CONTACT, form.contact)
+                .putString(DRAFT_OPINION1, form.opinion1)
+                .putString(DRAFT_OPINION2, form.opinion2)
+                .putString(DRAFT_OPINION3, form.opinion3)
+                .apply()
+    }
+
+    /**
+     * Returns the stored draft, or null if there is none or it was written under another nickname.
+     */
+    private fun loadDraft(): TalentForm? {
+        val preferences = draftPreferences()
+        if (preferences.getString(DRAFT_OWNER, null) != et_nickname.text.toString()) return null
+
+        fun read(key: String): String = preferences.getString(key, "") ?: ""
+        return TalentForm(
+                age = read(DRAFT_AGE),
+                gender = read(DRAFT_GENDER),
+                profession = read(DRAFT_PROFESSION),
+                contact = read(DRAFT_CONTACT),
+                opinion1 = read(DRAFT_OPINION1),
+                opinion2 = read(DRAFT_OPINION2),
+                opinion3 = read(DRAFT_OPINION3))
+    }
+
+    private fun restoreDraft(askUser: Boolean) {
+        val draft = loadDraft() ?: return
+        // Filled in before asking, so a pause while the dialog is open saves the same answers again.
+        fillForm(draft)
+        if (!askUser) return
+        draftDialog = AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容，是否继续填写？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写") { _, _ -> discardDraft() }
+                .show()
+    }
+
+    private fun discardDraft() {
+        fillForm(TalentForm())
+        clearDraft()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
     fun showMenu(parent: View?, menuText: Array<String>, vararg onClickListener: OnClickListener) {
         menuView = ContextMenuPopu(this, menuText, *onClickListener)
         // With a null parent the popup is still created and stored but never shown.
@@ -187,6 +288,25 @@
                 0 -> tv_gender.text = "男"
                 1 -> tv_gender.text = "女"
             }
+        }
+    }
+
+    /**
+     * The trimmed answers of the form. submitApply unpacks them by position, so the order here must
+     * match the order there. The defaults make an empty form.
+     */
+    private data class TalentForm(
+            val age: String = "",
+            val gender: String = "",
+            val profession: String = "",
+            val contact: String = "",
+            val opinion1: String = "",
+            val opinion2: String = "",
+            val opinion3: String = "") {
+
+        fun isEmpty(): Boolean {
+            return listOf(age, gender, profession, contact, opinion1, opinion2, opinion3)
+                    .all { it.isEmpty() }
         }
     }
 
@@ -241,4 +361,17 @@
             }
         }
     }
+
+    private companion object {
+        // The draft has its own preferences file, so clearing it touches no other stored value.
+        const val DRAFT_FILE = "talent_column_draft"
+        const val DRAFT_OWNER = "owner"
+        const val DRAFT_AGE = "age"
+        const val DRAFT_GENDER = "gender"
+        const val DRAFT_PROFESSION = "profession"
+        const val DRAFT_CONTACT = "contact"
+        const val DRAFT_OPINION1 = "opinion1"
+        const val DRAFT_OPINION2 = "opinion2"
+        const val DRAFT_OPINION3 = "opinion3"
+    }
 }
